After the server accepts a "send me a new code" request, the resend button on the verification screen turns grey and stays dead until the screen is left. A user whose message never arrives, or who lets the code expire, has to back out and come in again to ask for another code. When the screen is recreated, for example on rotation, the button quietly comes back enabled, which is inconsistent.

The button should instead rest for a fixed cooldown, show the seconds left on its label, and then become usable again. The countdown should survive the screen being recreated.

Today the success branch of showUIByAPIResult handles a resend by disabling _btnReGenVerifyCode, making it unclickable and painting its text rgb(80,80,80). Nothing ever undoes that. The comment says the button stays grey "for the rest of this activity", and that is exactly the problem. If the SMS or mail is lost, or the code expires while the user is typing, the only way to get another code is to leave with Back. That finishes the screen with the cancel toast and no result, and the caller sees RESULT_CANCELED. The user is then pushed out of the flow they were trying to finish.

The lock also only lasts as long as the Activity object. The disabled state lives in the view, nothing goes into the instance state bundle, and onCreate builds a fresh button. So a rotation gives the user an enabled resend button again right away. The lock is too strict while the screen stays put, and it disappears as soon as the screen is rebuilt.

What I want is a time-boxed lock. After a successful resend, the button stays disabled for RESEND_COOLDOWN_SECONDS, which I set to 60. During that time its label reads the original text followed by the seconds left in brackets. When the time runs out, the original text and colours come back and the button is enabled. The grey colour stays as it is now, so the disabled look does not change.

To tick on the UI thread I use android.os.CountDownTimer. Both timers in this file are java.util.Timer on daemon threads, and they exist to keep blocking network calls off the UI thread. A countdown label only needs a callback every second on the main thread. With a Timer I would have to wrap every tick in runOnUiThread and manage the thread's lifetime myself. CountDownTimer posts to the main looper and is cancelled with one call, so it is the simpler tool here. It needs one new import, next to Bundle.

The deadline is the piece of state that matters, so I keep it as _lResendDeadline, measured on SystemClock.elapsedRealtime(). I don't store a "seconds remaining" counter. The deadline can be written into the bundle in onSaveInstanceState as one long. On restore, onCreate compares it with the clock and restarts the countdown with whatever time is left. elapsedRealtime is monotonic and keeps counting through sleep, so a user cannot shorten the wait by changing the wall clock. It also keeps counting while the activity is being rebuilt. A deadline of 0 means no cooldown, and that is also what a missing key returns from getLong, so a fresh launch needs no special case.

The same deadline drives a small helper, isResendCoolingDown, that reSendVerifyCode checks right after the busy check. The disabled button already ignores taps, so this may look redundant. It is not. The click listener opens a confirm AlertDialog, and a quick double tap can stack two of them. The first confirm sends the request. If the second is confirmed after that request has succeeded, the progress dialog is already closed, the busy check passes, and a second code goes out during the cooldown. The guard closes that gap. I put it after the busy check, so a running request is still reported the way it is now. I also update the method's doc comment, because "same flow as verifyUser" is no longer the whole story.

Restoring the button means I need its original look. Right after findViewById in setupControls I save getText() and getTextColors(). I keep the whole ColorStateList rather than one colour, because setTextColor(int) throws away any state-dependent colours the layout defines. Putting the state list back restores the button exactly. The label during the countdown is built from the saved text, so I don't need a new string resource and every translation keeps its own word. The cost is that the bracketed seconds are not localised. That seems acceptable for a plain number.

startResendCooldown cancels any running countdown first, records the deadline and computes what is left. If nothing is left, which can happen when a saved deadline passes between onCreate's check and this computation, it goes straight to the reset path. Otherwise it disables the button, writes the first label and starts the CountDownTimer with a one-second interval. stopResendCooldown cancels the timer, clears the deadline, restores text and colours, and re-enables the button. A shared cancelResendCountDown helper does the cancel-and-null step for both of them and for onDestroy. onDestroy calls it so a tick can never land on a finished screen. It only cancels and does not touch the views, because the window's drawables are being released there anyway.

The seconds shown are rounded up with (millis + 999) / 1000. CountDownTimer does not promise a tick at exactly zero, and the last onTick is often skipped. With plain division the label could read 0 while the button is still disabled. Rounding up means the last number shown is 1, and then onFinish restores the original label.

Some examples make this concrete. Say a resend succeeds when elapsedRealtime is 100000. Today the button goes grey with its original label and stays that way until the activity finishes or is recreated. With the new lines the deadline becomes 160000 and the label reads "<label> (60)". At 130500 there are 29500 ms left, which rounds up to "(30)". At 160000 onFinish brings back the plain label, the saved colours and the enabled state. Now say the user rotates at 130500. Today the new screen shows an enabled, normally coloured button. With the new lines the bundle carries 160000, the restored screen sees 29500 ms left, and it starts again at "(30)".

Some things stay as they are. The resend request itself, its action, signature and query string do not change, and neither does the verify request. The success toast for a resend is still shown. The error path, which writes the description into _lblMsg and leaves the button alone, is untouched, so a failed resend does not start a cooldown. All of this only concerns the resend flow. Finishing with RESULT_OK or leaving without a result works as before, so callers that start this screen with a request code, or start it from the registration flow with an intent, get the same results as today.

Two comments have to change with the behaviour. The field comment on _btnReGenVerifyCode now says the button is disabled until the cooldown ends. The comment inside the resend success branch now describes the countdown instead of "for the rest of this activity". I also adjust the first sentence of the showUIByAPIResult doc so it says a successful resend starts the cooldown.

One edge case I checked is recreation while a resend request is still in flight. Its callbacks still point at the old instance, so the new screen starts without a cooldown, just as it does today, and the user can ask again. That matches the current behaviour and is outside this change. The other is a deadline that has already passed when the bundle is read. onCreate only restarts the countdown when the deadline is still ahead of the clock, so an expired value leaves the button in its normal enabled state from the layout.

A test should pin down several things. After a simulated resend success the button is disabled, its label ends in "(60)", and it is enabled again with the original text after the clock moves past 60 seconds. Saving and restoring the instance state in the middle of the countdown keeps the remaining seconds. reSendVerifyCode refuses to schedule a request while the deadline is in the future. A resend that comes back with an error leaves the button enabled and shows the message in _lblMsg.

@@ -14,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,13 +52,38 @@
 	 */
 	boolean _bFromRegister = false;
 	/**
-	 * Kept as a field so a successful resend can disable it.
+	 * Kept as a field so a successful resend can disable it until the cooldown ends.
 	 */
 	Button _btnReGenVerifyCode = null;
+	/**
+	 * Seconds the resend button stays disabled after the server accepts a resend.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Bundle key for the cooldown deadline, so a recreated screen keeps counting down.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "VerifyAccount.resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again;
+	 * 0 when no cooldown is running.
+	 */
+	private long _lResendDeadline = 0;
+	/**
+	 * Counts the cooldown down on the UI thread; null when no cooldown is running.
+	 */
+	private CountDownTimer _resendCountDown = null;
+	/**
+	 * The button's own label and colours, restored when the cooldown ends.
+	 */
+	private CharSequence _sReGenText = null;
+	private ColorStateList _reGenTextColors = null;
 	
 	@Override
 	protected void onDestroy() {
 		LogManager.Debug(this.getClass(), "VerifyAccount::onDestroy");
+
+		// stop the resend countdown so it does not tick on a finished screen
+		cancelResendCountDown();
 
 		super.onDestroy();
 
@@ -85,6 +113,20 @@
 
 		// init controls
 		setupControls();
+
+		// a screen recreated during a resend cooldown picks up where the old one stopped
+		if (savedInstanceState != null) {
+			long lDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (lDeadline > SystemClock.elapsedRealtime()) {
+				startResendCooldown(lDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, _lResendDeadline);
 	}
 
 	private void setupControls() {
@@ -103,6 +145,9 @@
 
 		/****************************** regen verify code *************************************/
 		_btnReGenVerifyCode = (Button) this.findViewById(R.id.btnReGenVerifyCode);
+		// remember the label and colours so they can be restored after a resend cooldown
+		_sReGenText = _btnReGenVerifyCode.getText();
+		_reGenTextColors = _btnReGenVerifyCode.getTextColors();
 
 		// bottom
 		Button btnSure = (Button) this.findViewById(R.id.btnSure);
@@ -308,12 +353,17 @@
 	/**
 	 * Same flow as verifyUser, but it checks the account id with isIDFormatOK. Its signature
 	 * covers only the id, the action and the key, and its action is always ACM_Verify whatever
-	 * _bFromRegister holds.
+	 * _bFromRegister holds. It is also refused while a resend cooldown is running, which covers
+	 * a second confirm dialog opened by a double tap.
 	 */
 	private void reSendVerifyCode(final String sID)
 	{
 		if (Tool.isProgressRunning(_Progress)) {
 			LogManager.Debug(this.getClass(), "ForgetPasswordNew::reSendVerifyCode , _Progress() == true --> return");
+			return;
+		}
+		else if (isResendCoolingDown()) {
+			LogManager.Debug(this.getClass(), "VerifyAccount::reSendVerifyCode , cooldown running --> return");
 			return;
 		} 
 		else if (Tool.isStringEmpty(sID)) {			
@@ -389,7 +439,75 @@
 	}
 	
 	/**
-	 * Maps the raw status to WebAPI.API_RESULT. Success on resend disables the resend button;
+	 * True while a resend cooldown is counting down.
+	 */
+	private boolean isResendCoolingDown() {
+		return _lResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the resend button until lDeadline (an elapsedRealtime time) and shows the
+	 * seconds left next to its label. Must run on the UI thread.
+	 */
+	private void startResendCooldown(long lDeadline) {
+		cancelResendCountDown();
+
+		_lResendDeadline = lDeadline;
+		long lRemaining = lDeadline - SystemClock.elapsedRealtime();
+		if (lRemaining <= 0) {
+			stopResendCooldown();
+			return;
+		}
+
+		_btnReGenVerifyCode.setEnabled(false);
+		_btnReGenVerifyCode.setClickable(false);
+		_btnReGenVerifyCode.setTextColor(Color.rgb(80, 80, 80));
+		showResendSecondsLeft(lRemaining);
+
+		_resendCountDown = new CountDownTimer(lRemaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		_resendCountDown.start();
+	}
+
+	private void showResendSecondsLeft(long lMillisLeft) {
+		// round up so the label never shows 0 while the button is still disabled
+		long lSeconds = (lMillisLeft + 999) / 1000;
+		_btnReGenVerifyCode.setText(_sReGenText + " (" + lSeconds + ")");
+	}
+
+	/**
+	 * Ends the cooldown and gives the resend button back its own label, colours and state.
+	 */
+	private void stopResendCooldown() {
+		cancelResendCountDown();
+		_lResendDeadline = 0;
+
+		_btnReGenVerifyCode.setText(_sReGenText);
+		if (_reGenTextColors != null) {
+			_btnReGenVerifyCode.setTextColor(_reGenTextColors);
+		}
+		_btnReGenVerifyCode.setClickable(true);
+		_btnReGenVerifyCode.setEnabled(true);
+	}
+
+	private void cancelResendCountDown() {
+		if (_resendCountDown != null) {
+			_resendCountDown.cancel();
+			_resendCountDown = null;
+		}
+	}
+
+	/**
+	 * Maps the raw status to WebAPI.API_RESULT. Success on resend starts the resend cooldown;
 	 * success on verify closes the screen with RESULT_OK. Any other result writes its description
 	 * into _lblMsg and leaves the screen open for another try.
 	 */
@@ -407,10 +525,10 @@
 					if(bFromResendCode)
 					{
 						// Once a code has been resent, the button stays disabled and grey (rgb
-						// 80,80,80) for the rest of this activity.
-						_btnReGenVerifyCode.setEnabled(false);
-						_btnReGenVerifyCode.setClickable(false);
-						_btnReGenVerifyCode.setTextColor(Color.rgb(80, 80, 80));
+						// 80,80,80) while it counts down RESEND_COOLDOWN_SECONDS, then becomes
+						// usable again.
+						startResendCooldown(SystemClock.elapsedRealtime()
+								+ RESEND_COOLDOWN_SECONDS * 1000L);
 						
 						//show success
 			            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verify_re_gen_ok), Toast.LENGTH_LONG).show();
